The reward video always opens in the SDK's default portrait layout, whatever the screen it is shown from. A landscape game or video page that shows a reward ad makes the player turn the device, or it gets a layout that does not fit the screen. The ad should follow the page that shows it. If that page is landscape, either because it is locked that way or because it is currently turned sideways, the video plays in landscape. Portrait pages, and the case with no page at all, should keep working exactly as they do today.

Today showRewardVideo() builds its KsVideoPlayConfig with only one setting, videoSoundEnable(!isMute), and passes activityRef.get() straight to showRewardVideoAd. Nothing about the hosting activity's orientation reaches the SDK. The builder's landscape option is never set, so the SDK falls back to its own default, which is the portrait layout. A host app that runs in landscape therefore gets a portrait reward page on top of a landscape screen.

The need comes from this adapter's own job. It is the only place where the KS play config is assembled and where the showing activity is known. The base class probably gives every network adapter the same activityRef, but each network has its own way of asking for landscape. For KS that is the showLandscape flag on the same KsVideoPlayConfig.Builder the file already uses. Nothing new has to be pulled in from the SDK.

I can take the orientation from one of two sources. The activity's requested orientation says what the app has locked the screen to. The resource configuration says what the screen is right now. A page locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE can still report a portrait configuration briefly during a rotation. So an explicit landscape request (plain, reverse, sensor or user landscape) counts as landscape, and an explicit portrait request of any of the four kinds counts as portrait. Anything else, such as unspecified, sensor, full sensor or behind, falls back to Configuration.ORIENTATION_LANDSCAPE on the current configuration. That covers apps that lock the orientation in the manifest and apps that let the device rotate freely.

I put this decision in a small private static helper that takes the Activity. The show block then reads cleanly, and the rule sits in one place with its own comment. I considered exposing a public switch so callers could force landscape. That would add a setting the rest of the program would have to carry through, and the callers only register the adapter through load(registry) and would never set it. Deriving the value from the activity needs nothing from callers and cannot disagree with the screen the ad actually covers.

The helper needs ActivityInfo for the requested-orientation constants and Configuration for the current one. Both are plain Android platform classes, so the imports grow by those two lines. The USER_ variants are compile-time constants and are inlined, so referring to them does not call into newer platform code at runtime.

Edge cases follow from that rule. activityRef.get() may return null if the page has already gone. Today that null is handed to showRewardVideoAd unchanged, and I keep that behaviour, because adding a guard there is not what this task is about. The helper simply treats a null activity as portrait, which matches today's config exactly. A missing Resources or Configuration also counts as portrait. I read activityRef.get() once into a local and use it both for the orientation check and for the show call, so both see the same activity. The ad-enable check, the listener wiring, the 400 error branch and clearing isVideoReady stay untouched.

Some examples make the rule concrete. First, a page that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today its config has sound set from isMute and no landscape flag, so it plays in portrait. With the new lines, isLandscape returns true and the config carries showLandscape(true). Second, a page with an unspecified request whose configuration orientation is ORIENTATION_PORTRAIT. The helper falls through the switch, compares against ORIENTATION_LANDSCAPE and returns false. showLandscape(false) is the same as not setting it, so nothing changes for that page. Third, an unspecified page currently turned sideways reports ORIENTATION_LANDSCAPE and now gets a landscape ad.

I also log the chosen orientation next to the existing show-related log lines. When an ad looks wrong on a device, the decision can then be read from logcat instead of guessed. It is one line and only states the boolean that is passed on. The class header comment describes what showRewardVideo() does before it plays the ad. I extend that sentence to say the play config follows the showing activity's orientation, so the summary stays true.

A test should pin down the helper's mapping. Requested landscape variants give true even when the configuration says portrait. Requested portrait variants give false even when the configuration says landscape. An unspecified request follows the configuration. A null activity gives false. Around showRewardVideo, a test with a mocked enabled ad would check that the activity passed to showRewardVideoAd is the same one that was inspected, and that the config's landscape flag matches the helper's answer.

Nothing a caller relies on changes. load(registry) still registers the adapter under the same key and keeps the same class probe. handle(), biddingResult(), the reward amount and every report call are left as they are. Only the play config gains one flag, and for every portrait or missing page that flag takes the value the SDK already used by default.

@@ -3,7 +3,8 @@
  * when the SDK's classes are present. handle() starts the SDK, reports the request, loads an ad
  * and keeps the first one. When the load succeeds, it records eCPM and response time, reports the
  * response and signals success. showRewardVideo() attaches a listener that turns playback, reward,
- * close and click events into reports and listener calls, then plays the ad. mRewardVideoAd is set
+ * close and click events into reports and listener calls, then plays the ad in landscape when the
+ * showing activity is landscape and in portrait otherwise. mRewardVideoAd is set
  * by the load callback and read by showRewardVideo() and biddingResult(). reqTime is written in
  * handle() and read when the ad loads.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +63,36 @@
      */
     private static int networkType() {
         return 5;
+    }
+
+    /**
+     * 判断展示激励视频的页面是否为横屏
+     * An explicit landscape or portrait request on the activity decides; any other request falls
+     * back to the orientation the activity currently has. A null activity counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -294,10 +327,15 @@
 
                 }
             });
+            // The same activity is used for the orientation check and for showing the ad.
+            Activity showActivity = activityRef.get();
+            boolean landscape = isLandscape(showActivity);
+            LogcatUtil.d(TAG, "showRewardVideo, landscape: " + landscape);
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!isMute) //设置激励视频音频
+                    .showLandscape(landscape) //横屏页面以横屏播放
                     .build();
-            mRewardVideoAd.showRewardVideoAd(activityRef.get(), videoPlayConfig);
+            mRewardVideoAd.showRewardVideoAd(showActivity, videoPlayConfig);
             // isVideoReady is cleared once the ad has been handed to the SDK to play.
             isVideoReady = false;
         } else {
